After a boar dies, its dropped Korob never goes away. While the boar stays dead, every tick moves the Korob back onto the corpse and shows it again. The check that hides an emptied Korob (s1 at 0) and refills it runs only while the boar is alive. An emptied Korob therefore stays on the map, visible and still at 0. It should drop once per death and vanish once it has been emptied.

Inside the 150-pixel window around the hero, `logic` splits on `this.life <= 0`. The dead branch runs on every tick. Each time it calls `korobk.setPosition(getX(), getY())`, then `this.Dead()`, then `korobk.setVisible(true)`. So the Korob is not dropped once: it is pinned to the corpse and forced visible on every frame the boar lies dead. The cleanup that notices `korobk.s1 == 0` sits only in the `else` branch, which runs while the boar is alive. The two pieces never meet. While the boar is dead, nothing ever resets the emptied Korob, and the dead branch keeps showing it.

Take an example. A boar dies at (300, 200) and the player drains the Korob until `s1` is 0. With the present lines, the next tick moves the Korob to (300, 200) again and makes it visible. The `s1 == 0` test is skipped because life is still at or below 0. The Korob stays on screen with an `s1` of 0 for as long as the boar remains dead. With the new lines, the cleanup runs first. It sees `s1 == 0`, hides the Korob, parks it at (-10, -10) and sets `s1` back to 16. The dead branch then sees the Korob was already dropped and does not show it again.

I want two things. The cleanup moves ahead of the life check, so it applies whether the boar is alive or dead. The drop happens once per death, tracked by a private boolean on the boar. One way would be to move only the visibility call behind a test such as "not visible yet". That would reshow an emptied Korob the moment the cleanup hides it, so a separate flag is needed. The flag is cleared in the alive branch. If `Dead()` later brings the boar back (probably its job, though that still has to be checked), the next death drops the Korob again at the new spot, as it does today. I keep calling `this.Dead()` on every dead tick, exactly as now, because I do not know what it relies on. I also keep the original order: the position is taken before `Dead()` runs and visibility is set after it, so the drop point is still read before `Dead()` acts.

Edge cases are simple. A freshly built boar has `s1` at 16, so the moved cleanup does nothing until a Korob has really been drained. A Korob that is still full when the boar dies behaves as before: it appears at the corpse and stays visible. If the boar dies again while an old, unemptied Korob is still on the ground, the flag was cleared while the boar was alive, so the Korob moves to the new corpse just as the current code would move it. The comment about the `s1` reset moves with the code, and it now says the reset applies in both states.

Existing tests expect that a killed boar's Korob is visible with `s1` equal to 16. That still holds, because the first dead tick drops it exactly as before. A new test should kill a boar and run one tick, then set `korobk.s1` to 0 and run another tick. It should assert that the Korob is hidden, sits at (-10, -10) and has `s1` back at 16. A third tick should leave it hidden.

@@ -20,6 +20,7 @@
 	    long timebeg;
 		int n;
 		public Korob korobk;
+		private boolean korobdropped;
 		private boolean rnddvig = true;
 		int rndtimedvig;
 		int rndtime;
@@ -47,22 +48,33 @@
 				y = Bo.hero.getY();
 
 			if(x - oldzx < 150 &&  x - oldzx > - 150 &&  y - oldzy < 150 &&  y - oldzy > -150){
+				// When the dropped Korob's s1 counter reaches 0, the Korob is hidden off the
+				// map and s1 is set back to 16, whether the boar is alive or dead.
+				if (korobk.s1 == 0)
+				{
+					korobk.setVisible(false);
+					korobk.setPosition(-10, -10);
+					korobk.s1 = 16;
+				}
+				
 				if(this.life <= 0)
 				{
-					korobk.setPosition(getX(), getY());
+					// The Korob is dropped once per death; later ticks leave it alone, so an
+					// emptied Korob is not shown again.
+					if(!korobdropped)
+					{
+						korobk.setPosition(getX(), getY());
+					}
 					this.Dead();
-					korobk.setVisible(true);
+					if(!korobdropped)
+					{
+						korobk.setVisible(true);
+						korobdropped = true;
+					}
 					
 				}else
 				{
-					// When the dropped Korob's s1 counter reaches 0, the Korob is hidden off the
-					// map and s1 is set back to 16.
-					if (korobk.s1 == 0)
-					{
-						korobk.setVisible(false);
-						korobk.setPosition(-10, -10);
-						korobk.s1 = 16;
-					}
+					korobdropped = false;
 						
 					
 					if(!(y > this.getY() - zrenie && y < this.getY() + zrenie && x > this.getX() - zrenie && x < this.getX() + zrenie))
